The UPS return dialog can only be driven with the mouse. When it opens, the description field does not take the focus, so the user has to click into it first. Pressing Enter after typing does not send, and pressing Escape does not close the dialog. The buttons and the description label have no keyboard shortcuts either.

Shipping clerks fill this in many times a day. They should be able to open it, type the description, press Enter to send or Escape to back out, and never reach for the mouse.

The dialog is modal. `initComponents` builds three rows in a `GridBagLayout`: two read-only address areas and an `FBTextField` for the description. Below them sit a Send and a Cancel button in a right-aligned `FlowLayout`. Send runs `btnSendActionPerformed`, which trims the description, rejects it if empty, and then blocks on `eveManager.sendAndWait`. Cancel and the window close box both dispose the dialog. Apart from default focus traversal, nothing in the construction wires the keyboard. No default button is set on the root pane, no Escape binding exists, no mnemonic is set on either button or on the "Description:" label, and nothing asks for focus when the window appears.

The window does not pick its focus owner until it is shown, so the first focusable component in container order will probably get it. The two address areas are `JTextArea`s made non-editable but still focusable, and they are added before the description field. Focus therefore likely lands in the "Return from" address, and the user has to click or tab twice before typing.

For Enter I set Send as the root pane's default button rather than adding another action listener to `txtDescription`. A second listener would mean a second path into the send logic. The default button goes through the same `btnSendActionPerformed`, so the trim check and the error handling are shared with a mouse click. Adding a listener to the field would also stop a plain `JTextField` from forwarding Enter to the default button, so both would not fire together. It still has to be checked whether `FBTextField` installs action listeners of its own. If it does, Enter in that field would probably not reach the default button, and a test should pin that down.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `dispose()`, the same thing the Cancel button's listener does. This fits the existing rule that closing the window disposes it without sending. A `WindowAdapter` overriding `windowOpened` handles the focus. Focus requests before the window is showing are unreliable, so `requestFocusInWindow` has to wait until the dialog is actually open. The listener goes in the constructor after `setLocationRelativeTo`. By then `initComponents` has assigned `txtDescription`, so the anonymous class never sees a null field.

Mnemonics round this out. Alt+S is set on Send and Alt+C on Cancel. The description label becomes a local `JLabel` with displayed mnemonic D and `setLabelFor(txtDescription)`, so Alt+D returns focus to the field after the user has tabbed away. The label needs the field as its target, so I create the field first and add the label to the panel before it. Container order therefore stays label then field, and the grid positions, anchors and insets stay exactly as they are.

Take a clerk who opens the dialog, types "Damaged carton" and presses Enter. Today the keystrokes probably go into nowhere useful or need a click first, and Enter does nothing. With the new wiring the text goes into the description field, Enter runs `btnSendActionPerformed`, and the "upsSendReturn" request goes out with `KeyConst.DESCRIPTION` set to "Damaged carton". The dialog closes if the reply's status is "1" or the error list is empty. Now take a user who types three spaces and presses Enter. Afterwards the trimmed text is empty, "You must enter a description of the returned goods." appears, and the dialog stays open, exactly as a click on Send does today. Escape in either case disposes the dialog without sending.

There are a few edge cases. Enter pressed while the modal error message is up goes to that message box and closes it, not to our default button, so there is no double send. `sendAndWait` blocks the event thread, so repeated Enter presses during a send are queued rather than run in parallel. That is no different from double-clicking Send today. Nothing changes for callers. The caller still builds the dialog with the same four arguments and prints the label once the modal show returns.

A test should check several things: that `getRootPane().getDefaultButton()` is the button named "btnSend"; that an Escape keystroke disposes the dialog without calling `createRequest`; that the description field owns the focus after the window opens; and that the label for the description row reports `txtDescription` as its labelled component with mnemonic `VK_D`.

@@ -23,13 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -63,6 +68,14 @@
         initComponents();
         pack();
         setLocationRelativeTo(getOwner());
+        // Focus can only be requested once the window is showing, so the description field takes
+        // it when the dialog opens and the user can start typing right away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                txtDescription.requestFocusInWindow();
+            }
+        });
     }
 
     private void btnSendActionPerformed() {
@@ -113,11 +126,15 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
         pnlContent.add(addressArea(toAddress), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        pnlContent.add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         txtDescription = new FBTextField();
         txtDescription.setName("txtDescription");
         txtDescription.setColumns(25);
+        // Alt+D moves the focus to the description field from anywhere in the dialog.
+        JLabel lblDescription = new JLabel("Description:");
+        lblDescription.setDisplayedMnemonic(KeyEvent.VK_D);
+        lblDescription.setLabelFor(txtDescription);
+        pnlContent.add(lblDescription, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         pnlContent.add(txtDescription, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         dialogPane.add(pnlContent, BorderLayout.CENTER);
@@ -125,14 +142,21 @@
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnSend = new JButton("Send");
         btnSend.setName("btnSend");
+        btnSend.setMnemonic(KeyEvent.VK_S);
         btnSend.addActionListener(e -> btnSendActionPerformed());
         JButton btnCancel = new JButton("Cancel");
         btnCancel.setName("btnCancel");
+        btnCancel.setMnemonic(KeyEvent.VK_C);
         btnCancel.addActionListener(e -> dispose());
         pnlButtons.add(btnSend);
         pnlButtons.add(btnCancel);
         dialogPane.add(pnlButtons, BorderLayout.SOUTH);
         getContentPane().add(dialogPane);
+        // Enter sends through the default button, the same as clicking Send, so the same checks
+        // run. Escape closes the dialog without sending, just like Cancel.
+        getRootPane().setDefaultButton(btnSend);
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static JTextArea addressArea(Address address) {
